Adding a playlist source gives the calling code no answer. A missing login token, a refusal by the server and a successful add all end the same way, so the app cannot tell the user that nothing was added. Let the caller tell these three cases apart, including the HTTP status of a refusal. Existing calls that ignore the answer must keep working, with the shared state treated as before.

`invoke` declares no return type, so it returns Unit whatever happens. Without an `auth_token` it leaves through a bare `return` before any request. When the response is not successful, the `if (response.isSuccessful)` block is skipped and the function simply ends. When the response is successful, the source is enabled, `mainAppFlowLoadData` is called, and the function ends too. The comments openly say that the two failures are silent and leave `errorMessage` alone, so a caller has nothing to base a message on.

The obvious alternative is to write a text into `errorMessage`, since the class already uses that state. I decide against it. The same holder goes to `mainAppFlowLoadData`, so it probably belongs to the loading flow, and a refused add could then look like a failed load. It would also fix the wording in a class that has no other user-facing text. Returning the outcome leaves presentation to the screen that starts the add. A plain Boolean would be smaller, but it would merge "not signed in" with "server said no", which call for different advice, and it would lose the status.

So `invoke` returns a small sealed type nested in the class, with `Added`, `NoToken` and `Rejected`, the last carrying `statusCode`. Nesting keeps a general name like `Outcome` out of the package. With no stored token, today's call returns Unit and the new one returns `Outcome.NoToken`, still without sending anything. With a token and a 409 answer, today's call also returns Unit, while the new one returns `Outcome.Rejected(409)`. With a 201, the enabling and the reload call happen as they do now, and the result is `Outcome.Added`.

Two edges need care. A thrown network error still goes to the caller uncaught; turning it into an outcome would change what existing error handling receives, so I leave it and keep the comment saying so. `Added` must also not promise too much: it means the server took the source and the call to `mainAppFlowLoadData` returned. Whether that function has finished all its loading by then still has to be checked, so the comment on `Added` speaks only of the reload being called. `MainActivity` constructs this class, and a call there that ignores the result should compile unchanged, because the constructor stays the same and Kotlin lets a returned value be dropped.

A test should pin down each case: no token gives `NoToken` and no request, a non-2xx status gives `Rejected` with exactly that code and leaves `enabledServerNames` untouched, and a 2xx gives `Added` with the source name in the set. It is also worth checking that an exception from `addPlaylist` still comes out of `invoke`. The header comment says nothing of a result and the two comments on the failure paths describe silent endings, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * app's data. The constructor captures preferences, context and the shared Compose MutableState
  * holders. invoke reads the stored token and posts the source. It then updates the enabled-server
  * set both in memory and in SharedPreferences, and finally hands the same state and token to
- * mainAppFlowLoadData.
+ * mainAppFlowLoadData. The returned Outcome tells the caller whether the source was added, and if
+ * not, why.
  */
 package com.obsalor.sa4splayer
 
@@ -20,12 +21,24 @@
 class AddPlaylistAndLoad(
     private val prefs: SharedPreferences, private val source: PlaylistSource, private val enabledServerNames: MutableState<Set<String>>, private val currentVersionName: String, private val playlists: MutableState<List<Playlist>>, private val context: Context, private val isLoading: MutableState<Boolean>, private val appName: MutableState<String?>, private val expiryDate: MutableState<String?>, private val passcode: MutableState<String?>, private val isExpired: MutableState<Boolean>, private val expiryMessage: MutableState<String>, private val parentalPin: MutableState<String?>, private val serverVersion: MutableState<String>, private val updateUrl: MutableState<String?>, private val showUpdateDialog: MutableState<Boolean>, private val isActive: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val primaryColor: MutableState<Color>, private val epgSources: MutableState<List<EpgSource>>, private val serverSources: MutableState<List<PlaylistSource>>, private val scope: CoroutineScope, private val showServerSelection: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() {
-        // A missing auth_token ends the call silently: no request is made and no state changes,
-        // including isLoading and errorMessage.
-        val token = prefs.getString("auth_token", null) ?: return
+    // What became of one call to invoke. Callers that do not need it can ignore it.
+    sealed class Outcome {
+        // The server accepted the source; it is enabled and the reload has been called.
+        object Added : Outcome()
+
+        // No auth_token is stored, so no request was made.
+        object NoToken : Outcome()
+
+        // The server answered with a status outside 2xx.
+        data class Rejected(val statusCode: Int) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // A missing auth_token ends the call with NoToken: no request is made and no state
+        // changes, including isLoading and errorMessage.
+        val token = prefs.getString("auth_token", null) ?: return Outcome.NoToken
         val response = RetrofitClient.instance.addPlaylist("Bearer $token", source)
-        // Only a 2xx response continues; any other status is dropped here without setting
+        // Only a 2xx response continues; any other status is returned as Rejected without setting
         // errorMessage, and a thrown network error is not caught here, so it reaches the caller.
         if (response.isSuccessful) {
             // Enable the newly added source and persist the selection before reloading
@@ -40,6 +53,8 @@
             mainAppFlowLoadData(
                 currentVersionName, prefs, playlists, context, isLoading, appName, expiryDate, passcode, isExpired, expiryMessage, parentalPin, serverVersion, updateUrl, showUpdateDialog, isActive, errorMessage, primaryColor, epgSources, serverSources, enabledServerNames, scope, showServerSelection, token
             )
+            return Outcome.Added
         }
+        return Outcome.Rejected(response.code())
     }
 }
